In the two-viewer data panel, each viewer can only move one location at a time with [>] and [<]. Comparing two distant locations, such as 101 and 180, takes dozens of clicks, even though comparing any two locations is the point of having two viewers. Each viewer should also let the user type a location number and jump straight to it. Text that is not a number, or a number outside the panel's range, should get a short explanation and leave the viewer where it is. Stepping and wrap-around should behave exactly as they do today, and the help text should mention the new way to move.

The panel holds two stacked viewers, top and bottom. Each has its own location number, locationNum and locationNum2, and both start at minNum, which is 101. The only way to change a number is through the four step listeners. nextNum adds one and wraps to minNum when the result passes maxNum (220). prevNum subtracts one and wraps to maxNum when the result drops below minNum. nextNum2 and prevNum2 do the same for the bottom viewer. After stepping, each listener writes the number into its label and calls drawTop or drawBottom.

The help text says the two viewers exist "so you can compare any location to any other location". With single steps, that promise is expensive. To put the top viewer on 180 from its starting point of 101 takes 79 clicks of [>], or 41 clicks of [<] going the other way round through the wrap. Nothing on the panel lets the user name a location directly. That gap is what I want to close. The way to close it is a small number field plus a [Go] button under each viewer's existing buttons.

The step listeners already repeat the same three things four times: set the number, update the label, redraw. A jump needs exactly the same three things. So I am introducing setTopLocation(int) and setBottomLocation(int) to do them in one place, and routing all four step listeners through them. The wrap arithmetic stays in the listeners as a conditional expression whose result is handed to the setter. It keeps its comments ("going past 220 gives 101", "going below 101 gives 220"), which remain true. The step behaviour does not change. From 220, [>] still lands on 101, and from 101, [<] still lands on 220. The only difference is that the label update and redraw now happen inside the setter.

I could have given the jump its own copy of the set/label/draw lines, as the file does today for each button. That would make six copies of the same update. Then the next person to touch the label format, or the redraw call, would have to find them all. Sharing the update is the smaller risk.

For input I use a JTextField four columns wide per viewer, and a [Go] button labelled in the bracketed style of the other buttons. JTextField fires an ActionEvent when Enter is pressed, so one listener per viewer serves both the button and the field. The listener hands the field's text to goToTop or goToBottom. Those methods read the number, and on success clear the field and call the matching setter.

Reading the number is where the edge cases live. So I keep it in one helper, readLocation, shared by both viewers. It trims the text and tries Integer.parseInt. If that throws NumberFormatException, the user gets a warning dialog saying the text is not a location number and giving the valid range. The method then returns -1. If the number parses but is below minNum or above maxNum, a second dialog names the missing location and gives the range, and again the result is -1. Otherwise the number itself is returned. Since minNum is 101, -1 can never be a valid location, so it is safe as the refusal marker. A typed "-1" also lands in the range branch and returns -1, which is the correct refusal anyway. The messages build the range from minNum and maxNum rather than writing 101 and 220 out, so they stay true if the bounds change. The dialogs use this panel as their parent, so they centre over it.

I considered wrapping out-of-range input the way the step buttons do, for example turning 221 into 101. I rejected that. A step past the end is a deliberate move to the neighbour, but a typed 250 is almost certainly a typo. Silently showing some other location would mislead a user who is comparing data. Refusing with a message and leaving the viewer alone is safer. On refusal the field keeps its text, so the user can correct it rather than retype it. On success the field is cleared, so the number label above it stays the one place that shows the current location.

There are two examples worth carrying through. With the top viewer on 101 and "150" typed into its field, today there is no way to use that text at all, and the user needs 49 clicks of [>]. With the new lines, readLocation returns 150, the field empties, locationNum becomes 150, locNumLabel shows "150", and drawTop redraws the view. With "250", or "12a", typed into the bottom field, readLocation shows the matching warning and returns -1, goToBottom returns early, and locationNum2, its label and the bottom view are untouched.

Layout needs one adjustment. The trays holding the buttons are vertical BoxLayout boxes, and a JTextField's maximum size is unbounded. Left alone, the field would stretch to fill the leftover height of the tray. So I pin each field's maximum size to its preferred size before adding it. The field and button go below prevNum and prevNum2, so the existing order (label, [>], [*], [<]) is unchanged and the jump controls sit at the bottom of each column.

The controls are added in run(), together with the rest of each tray. That happens on the loading thread, after fontReady. So the user cannot use them before the views exist. Even if they could, the setters only call drawTop and drawBottom, which already do nothing while top or bottom is null, and run() draws from whatever numbers are current once it finishes. That is the same situation the step buttons are in today.

The help dialog gets one more paragraph, placed after the [<] sentence: type a location number beside [Go] and click it, or press Enter, to jump straight there. That text is the only new thing a user has to learn by name. The other strings in the dialog stay word for word.

Nothing outside the panel changes. The constructor still takes the RodaToolBench parent. RodaToolBench builds the panel with new ViewListPanel(this) and keeps it in a field, and that still compiles and behaves the same. markMe, drawTop, drawBottom and drawBottom(Graphics) keep their names and bodies. The [*] buttons still mark locationNum and locationNum2, which now may also have been set by a jump. Only one new import is needed, javax.swing.JTextField, alongside the other Swing imports.

A test should pin down several things. readLocation should return the number for "101", "220" and " 150 " with spaces, and -1 for "100", "221", "" and "abc". A successful goToTop should set locationNum and the label text without touching locationNum2, and likewise for goToBottom. A refused input should leave both numbers and the field's text as they were. The step buttons should still wrap exactly at the bounds: [>] from 220 to 101, and [<] from 101 to 220, for both viewers. The dialogs make readLocation awkward to run headless, so a test may need to stub JOptionPane or run only in a GUI environment. That still has to be settled with however the program's tests are set up.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 //This implements the panel that displays the data, location by location
 //as a digital artifact -- "view"(s).
@@ -39,6 +40,11 @@
    */
   int locationNum2 = 101, minNum = 101, maxNum = 220;
   JLabel locNumLabel2 = new JLabel(""+locationNum2);
+  // Each viewer can also jump straight to a typed location number.
+  JTextField goTo = new JTextField(4);
+  JButton goTop = new JButton("[Go]");
+  JTextField goTo2 = new JTextField(4);
+  JButton goBottom = new JButton("[Go]");
   JButton helpOn;
   Box helpBox;
 
@@ -57,38 +63,39 @@
     thePreShow = new JLabel("This panel is still loading.");
     nextNum.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        locationNum = locationNum + 1;
         // Steps wrap around the range: going past 220 gives 101.
-        locationNum = locationNum > maxNum? minNum : locationNum;
-       locNumLabel.setText(""+locationNum);
-        drawTop();
+        setTopLocation(locationNum + 1 > maxNum? minNum : locationNum + 1);
       }
     });
     nextNum2.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        locationNum2 = locationNum2 + 1;
-        locationNum2 = locationNum2 > maxNum? minNum : locationNum2;
-       locNumLabel2.setText(""+locationNum2);
-        drawBottom();
+        setBottomLocation(locationNum2 + 1 > maxNum? minNum : locationNum2 + 1);
       }
     });
     prevNum.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        locationNum = locationNum - 1;
         // Going below 101 gives 220.
-        locationNum = locationNum < minNum? maxNum : locationNum;
-        locNumLabel.setText(""+locationNum);
-        drawTop();
+        setTopLocation(locationNum - 1 < minNum? maxNum : locationNum - 1);
       }
     });
     prevNum2.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        locationNum2 = locationNum2 - 1;
-        locationNum2 = locationNum2 < minNum? maxNum : locationNum2;
-        locNumLabel2.setText(""+locationNum2);
-        drawBottom();
-      }
-    });
+        setBottomLocation(locationNum2 - 1 < minNum? maxNum : locationNum2 - 1);
+      }
+    });
+    // Clicking [Go] or pressing Enter in the field jumps to the typed location.
+    ActionListener jumpTop = new ActionListener(){
+      public void actionPerformed(ActionEvent a){
+        goToTop(goTo.getText());
+      }};
+    goTop.addActionListener(jumpTop);
+    goTo.addActionListener(jumpTop);
+    ActionListener jumpBottom = new ActionListener(){
+      public void actionPerformed(ActionEvent a){
+        goToBottom(goTo2.getText());
+      }};
+    goBottom.addActionListener(jumpBottom);
+    goTo2.addActionListener(jumpBottom);
     // Each mark button marks the location of its own viewer, not the other one.
     mark.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent a){
@@ -107,6 +114,7 @@
             +" for each entry: the first field, any second field, and any variants). "
             +"\n\n There are two viewers so you can compare any location to any other location. "
             +"\n\n Click [>} to move to the next location; [<] to move to the previous location."
+            +"\n\n Type a location number beside [Go] and click it (or press Enter) to jump straight there."
             +"\n\n Click [*] to mark the location temporarily. On the map on the <Show Interpretive Map> panel,"
             +"\n you can review marked locations. ",
             "To view data, field by field", JOptionPane.QUESTION_MESSAGE);
@@ -139,6 +147,9 @@
     buttonTray.add(nextNum);
     buttonTray.add(mark);
     buttonTray.add(prevNum);
+    goTo.setMaximumSize(goTo.getPreferredSize()); // keep the field from stretching in the tray
+    buttonTray.add(goTo);
+    buttonTray.add(goTop);
     topTray.add(buttonTray);
 
     topTray.add(top);
@@ -148,6 +159,9 @@
     buttonTray2.add(nextNum2);
     buttonTray2.add(mark2);
     buttonTray2.add(prevNum2);
+    goTo2.setMaximumSize(goTo2.getPreferredSize());
+    buttonTray2.add(goTo2);
+    buttonTray2.add(goBottom);
 
     bottomTray.add(buttonTray2);
     bottomTray.add(bottom);
@@ -181,6 +195,61 @@
       parent.thisInterpretAMapPanel.marking[i - RodaMap.LOC_MIN] = true;
   }
 
+  /** Moves the top viewer to location n, shows n in its label and redraws it. */
+  public void setTopLocation(int n){
+    locationNum = n;
+    locNumLabel.setText(""+locationNum);
+    drawTop();
+  }
+  /** Moves the bottom viewer to location n, shows n in its label and redraws it. */
+  public void setBottomLocation(int n){
+    locationNum2 = n;
+    locNumLabel2.setText(""+locationNum2);
+    drawBottom();
+  }
+
+  /**
+   * Moves the top viewer to the location typed by the user. Unlike the step buttons, a number
+   * outside minNum..maxNum does not wrap; it is refused with a message and nothing moves.
+   */
+  public void goToTop(String text){
+    int n = readLocation(text);
+    if (n < 0) return;
+    goTo.setText("");
+    setTopLocation(n);
+  }
+  /** Same as goToTop, for the bottom viewer. */
+  public void goToBottom(String text){
+    int n = readLocation(text);
+    if (n < 0) return;
+    goTo2.setText("");
+    setBottomLocation(n);
+  }
+
+  /**
+   * Reads a location number typed into a jump field. Returns -1, after telling the user why,
+   * when the text is not a whole number or lies outside minNum..maxNum.
+   */
+  int readLocation(String text){
+    String t = text == null ? "" : text.trim();
+    int n;
+    try{
+      n = Integer.parseInt(t);
+    } catch (NumberFormatException e){
+      JOptionPane.showMessageDialog(this,
+          "\"" + t + "\" is not a location number. \n Type a number from " + minNum + " to " + maxNum + ".",
+          "Go to location", JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+    if (n < minNum || n > maxNum){
+      JOptionPane.showMessageDialog(this,
+          "There is no location " + n + ". \n Type a number from " + minNum + " to " + maxNum + ".",
+          "Go to location", JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+    return n;
+  }
+
   /**
    * Draws the bottom view into the given Graphics rather than letting it draw itself; does nothing
    * while bottom is null.
